Several of the bitmap helpers fail quietly or confusingly. Encoder failures are ignored, so callers get empty bytes or a "successful" save that leaves a truncated file on disk. A non-positive quality step can make the size-reduction loop spin forever. A failed view snapshot leaves the view's cache settings altered. Avatar cropping crashes with a bare cast error when the image view holds no bitmap, or with an opaque size message when the crop frame misses the picture. Failures should be reported clearly, through the return values the helpers already use or through descriptive exceptions, and they should leave nothing half-done behind.

I went through the helpers looking for ways they fail, and found a common pattern. Each one calls a platform operation that can fail, but the code either ignores the failure or lets it come out somewhere far from its cause. These helpers do encoding, saving, snapshotting and cropping, and in all four areas failure is a normal possibility.

The most serious case is in `compressBitmap`. If the first encode is larger than `expectSize`, the loop runs while `options > 30`, and each pass subtracts `qualityDec`. When `qualityDec` is zero or negative, `options` never reaches 30. With a start of 90, a step of 0 and a first result of 250000 bytes against a limit of 100000, the loop re-encodes at quality 90 again and again and never returns. I want this to become an `IllegalArgumentException` raised before the loop starts, with a message giving the byte count, the limit and the step. The check applies only when `options > 30`, because with a start of 30 or less the loop never runs and a zero step does no harm. Those callers must keep getting their bytes as they do today.

`compressBitmap` also ignores what `bitmap.compress` returns. If the first encode fails, `baos` is probably empty. An empty array is smaller than any positive `expectSize`, so the code returns a zero-length array as if it were a valid image, and `saveBitmapWithQuality` passes it to `FileUtils.writeBytes`, which probably writes an empty file. From now on a failed first encode logs the format and quality and returns null. A failure on a later, lower-quality pass is a different case: there is already a good result from the previous pass in `bytes`. Throwing that away would be wasteful, so the loop logs the failure, breaks, and returns the last good result. This fits the existing promise that the last attempt is returned even if it is too large. I update the comment above the loop to describe both cases.

Since `compressBitmap` can now return null, `saveBitmapWithQuality` must not forward it to `FileUtils.writeBytes`. I don't know how that method handles null, and it probably does not expect it. So `saveBitmapWithQuality` checks for null, logs that nothing was written to the path, and returns false. That is the failure value its boolean return already stands for. An invalid step will now also make it throw, which is the right outcome for an argument that would otherwise hang the thread.

`toPngBytes` ignores the encode result as well, and it then checks `bitmap != null` after already calling `compress` on it. I keep its documented behaviour of always recycling the input. That matters because the file header tells callers they must not reuse it. It now records whether encoding worked, recycles either way, and returns null instead of a possibly empty array when encoding failed. The comment on that line now states both facts.

`saveBitmapToFile` says today that it returns false only on an `IOException`. That leaves out the case where `compress` returns false, and in that case it returns true for a file that is empty or truncated. A failed encode will now set `ret` to false. An `IOException` from `close()` will also count as failure: for a file stream, a failed close can mean buffered data never reached the disk, yet today it is only printed. When the result is false, the file left behind is deleted, so later readers never find a half-written image at that path. If the delete fails, a warning is logged. I also check whether the parent directory was actually created. `mkdirs` returns false both on real failure and when another thread created the directory first, so I treat it as a failure only if the directory still does not exist afterwards. The outcome is the same as today, because opening the stream would fail anyway, but the message now names the directory. I leave the old file's `delete` alone: if it fails, opening the stream either truncates the file or fails, and either result is already handled. The write error is now logged with `Log.e` and the path, not a bare stack trace. The doc comment lists the new false cases.

`getViewBitmap` has a state problem. Before building the cache it sets `setWillNotCacheDrawing(false)` and a transparent background colour. If `getDrawingCache()` returns null, it logs and returns before the lines that restore both settings. The view then keeps drawing-cache settings its owner never chose. On that path I restore `willNotCache` and `color` before returning. The log message also gets a real tag and the view's width and height, since a null cache usually means the view has zero size or is too large. I keep the `RuntimeException` attached, because its stack trace shows which caller asked for the snapshot. The null return is unchanged, so the share screen that calls this sees the same result.

`cropAndScaleBitmap` has two failure modes that surface badly. If `matrixRect` has zero width, `ratio` is 0. The divisions then give infinity or NaN, the int casts turn those into extreme or zero values, and whatever `createBitmap` rejects next has nothing to do with the cause. I check `ratio > 0` right after computing it, written as a negation so NaN is rejected too, and throw an `IllegalArgumentException` that names the frame and the bitmap size.

The second mode is a crop frame that lies partly or fully past the bitmap's right or bottom edge. Take a 1000x800 bitmap shown 500 wide at left 50, so `ratio` is 0.5, and a crop left of 600. Then x is 1100, and the clamp sets width to 1000 - 1100 = -100. Today `Bitmap.createBitmap` then throws an `IllegalArgumentException` about the width or position, with no mention of the crop frame. With the new check, any non-positive width or height after clamping throws the same exception type, but the message gives the crop rectangle, the bitmap size and the frame rectangle. Anyone who catches the exception type today sees no difference. I extend the existing comment about clamping to say so. A frame that lies left of or above the bitmap is still clamped to zero and not rejected. That is today's behaviour and it yields a usable, if shifted, crop.

In `getCroppedAvatar`, the drawable is cast to `BitmapDrawable` without any check. If the image view is empty, or holds some other kind of drawable while a picture is still loading, the result is a `NullPointerException` or a `ClassCastException` inside a UI handler. The method already returns null for a non-positive `outputSize`, so both fragments that call it with 480 probably handle null already. I reuse that: when the drawable is not a `BitmapDrawable` or holds no bitmap, it logs what it found and returns null. This needs the `Drawable` import.

The same method passes `src.copy(...)` straight to `rotateBitmap`. `copy` returns null when it cannot allocate. `rotateBitmap` returns a null input unchanged, so the null reaches `cropAndScaleBitmap` and fails on `src.getWidth()`. I take the copy into a local, and if it is null I log the source dimensions and return null. The existing comment about why a copy is rotated stays true.

I considered throwing everywhere instead of returning null, but that would change contracts that callers rely on today. `saveBitmapToFile` and `saveBitmapWithQuality` already report failure as false, and `getViewBitmap` and `getCroppedAvatar` already report it as null. I throw only where the input is a programming error (a step that cannot shrink the output, or a frame that cannot map onto the bitmap) and where an `IllegalArgumentException` was already being thrown or the alternative was a hang.

Tests should cover these cases. `compressBitmap` with a positive limit smaller than the first encode and a step of 0 must throw, and with a start of 30 and a step of 0 it must return bytes. `saveBitmapToFile` on an unencodable bitmap must return false and leave no file. `getViewBitmap` on an unmeasured view must return null with the view's `willNotCacheDrawing` and background colour unchanged. `cropAndScaleBitmap` with the 1000x800 example must throw a message containing the crop rectangle. `getCroppedAvatar` with a colour drawable set must return null.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 
@@ -116,7 +117,13 @@
         Bitmap cacheBitmap = v.getDrawingCache();
 
         if (cacheBitmap == null) {
-            Log.e("aaa", "failed getViewBitmap(" + v + ")", new RuntimeException());
+            // Restore the cache parameters before bailing out, otherwise the view keeps the
+            // caching setup and transparent background that were only meant for this snapshot.
+            v.setWillNotCacheDrawing(willNotCache);
+            v.setDrawingCacheBackgroundColor(color);
+            Log.e("BitmapUtils", "getViewBitmap: no drawing cache for " + v + " (size " + v.getWidth() + "x"
+                    + v.getHeight() + "); the view is probably not laid out yet or too large to cache",
+                    new RuntimeException());
             return null;
         }
 
@@ -134,19 +141,32 @@
     public static byte[] compressBitmap(Bitmap bitmap, final int expectSize, int qualityStart, int qualityDec, Bitmap.CompressFormat compressFormat) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bbase.logTrace("post image: compress start options " + qualityStart + " , " + System.currentTimeMillis());
-        bitmap.compress(compressFormat, qualityStart, baos);
+        if (!bitmap.compress(compressFormat, qualityStart, baos)) {
+            Log.e("BitmapUtils", "compressBitmap: " + compressFormat + " encoder failed at quality " + qualityStart);
+            return null;
+        }
         byte[] bytes = baos.toByteArray();
         bbase.logTrace("post image: compress end options " + qualityStart + " , " + System.currentTimeMillis() + ",size " + bytes.length);
         int options = qualityStart;
         // Re-encodes at quality lowered by qualityDec each pass until the output fits expectSize
         // or quality reaches 30 or below. Example: start 90 with step 25 tries 90, 65, 40, 15. The
-        // last attempt is returned even if it is still too large.
+        // last attempt is returned even if it is still too large. A step of zero or less would
+        // never lower the quality, so it is rejected before the loop; if a later pass fails to
+        // encode, the last successful result is kept.
         if (bytes.length > expectSize) {
+            if (qualityDec <= 0 && options > 30) {
+                throw new IllegalArgumentException("compressBitmap: qualityDec must be positive to shrink "
+                        + bytes.length + " bytes below " + expectSize + ", got " + qualityDec);
+            }
             while (options > 30 && bytes.length > expectSize) {
                 options -= qualityDec;
                 baos.reset();
                 bbase.logTrace("post image: compress start options " + options + " , " + System.currentTimeMillis());
-                bitmap.compress(compressFormat, options, baos);
+                if (!bitmap.compress(compressFormat, options, baos)) {
+                    Log.e("BitmapUtils", "compressBitmap: " + compressFormat + " encoder failed at quality " + options
+                            + ", keeping the " + bytes.length + "-byte result");
+                    break;
+                }
                 bytes = baos.toByteArray();
                 bbase.logTrace("post image: compress end options " + options + " , " + System.currentTimeMillis() + ",size " + bytes.length);
             }
@@ -157,29 +177,42 @@
 
     public static byte[] toPngBytes(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // The input is recycled after encoding, so this call consumes it.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        // The input is recycled after encoding whether or not encoding succeeds, so this call
+        // consumes it. A failed encode returns null rather than an empty array.
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
+        if (!encoded) {
+            Log.e("BitmapUtils", "toPngBytes: PNG encoder failed");
+            return null;
+        }
         byte[] bytes = baos.toByteArray();
         return bytes;
     }
 
     public static boolean saveBitmapWithQuality(String path, Bitmap bitmap, final int expectSize, int qualityStart, int qualityDec, Bitmap.CompressFormat compressFormat) {
-        return FileUtils.writeBytes(path, compressBitmap(bitmap, expectSize, qualityStart, qualityDec, compressFormat));
+        byte[] bytes = compressBitmap(bitmap, expectSize, qualityStart, qualityDec, compressFormat);
+        if (bytes == null) {
+            Log.e("BitmapUtils", "saveBitmapWithQuality: nothing written to " + path + " because encoding failed");
+            return false;
+        }
+        return FileUtils.writeBytes(path, bytes);
     }
 
     /**
      * Creates missing parent directories and deletes any existing file first. It returns false
-     * only when an IOException is thrown while opening or flushing the stream.
+     * when the parent directory cannot be created, when the encoder reports failure, or when an
+     * IOException is thrown while opening, flushing or closing the stream. On failure any
+     * partly written file is removed.
      */
     public static boolean saveBitmapToFile(String path, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         boolean ret = true;
         FileOutputStream out = null;
         File directory = new File(FileUtils.getParentPath(path));
-        if (!directory.exists()) {
-            directory.mkdirs();
+        if (!directory.exists() && !directory.mkdirs() && !directory.isDirectory()) {
+            Log.e("BitmapUtils", "saveBitmapToFile: cannot create directory " + directory.getAbsolutePath());
+            return false;
         }
         File file = new File(path);
         if (file.exists()) {
@@ -187,10 +220,13 @@
         }
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(format, quality, out);
+            if (!bitmap.compress(format, quality, out)) {
+                Log.e("BitmapUtils", "saveBitmapToFile: " + format + " encoder failed at quality " + quality + " for " + path);
+                ret = false;
+            }
             out.flush();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("BitmapUtils", "saveBitmapToFile: cannot write " + path, e);
             ret = false;
         } finally {
             try {
@@ -199,7 +235,11 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+                ret = false;
+            }
+        }
+        if (!ret && file.exists() && !file.delete()) {
+            Log.w("BitmapUtils", "saveBitmapToFile: cannot remove incomplete file " + path);
         }
         return ret;
     }
@@ -231,8 +271,14 @@
     public static Bitmap cropAndScaleBitmap(final Bitmap src, Rect cropRect, RectF matrixRect, int outputSize) {
         // ratio converts the on-screen crop frame into bitmap pixels. Example: a 1000-wide bitmap
         // shown 500 wide gives 0.5, and a crop left of 150 over a matrix left of 50 maps to x =
-        // 100 / 0.5 = 200. The region is then clamped to the bitmap.
+        // 100 / 0.5 = 200. The region is then clamped to the bitmap. A frame with no usable
+        // width, or a region left empty after clamping, is rejected with an
+        // IllegalArgumentException that names both rectangles.
         float ratio = matrixRect.width() / src.getWidth();
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("cropAndScaleBitmap: image frame " + matrixRect
+                    + " has no usable width for a " + src.getWidth() + "x" + src.getHeight() + " bitmap");
+        }
         int x = (int) ((cropRect.left - matrixRect.left) / ratio);
         int y = (int) ((cropRect.top - matrixRect.top) / ratio);
         int width = (int) (cropRect.width() / ratio);
@@ -241,6 +287,10 @@
         y = y < 0 ? 0 : y;
         width = x + width > src.getWidth() ? src.getWidth() - x : width;
         height = y + height > src.getHeight() ? src.getHeight() - y : height;
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("cropAndScaleBitmap: crop frame " + cropRect + " lies outside the "
+                    + src.getWidth() + "x" + src.getHeight() + " bitmap shown at " + matrixRect);
+        }
 
         // Checked case by case, these two lines always leave sideLength equal to outputSize.
         int sideLength = width < outputSize ? outputSize : width;
@@ -266,7 +316,12 @@
         if (outputSize <= 0) {
             return null;
         }
-        Bitmap src = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+        Drawable drawable = imageView.getDrawable();
+        if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+            Log.e("BitmapUtils", "getCroppedAvatar: image view holds no bitmap to crop (" + drawable + ")");
+            return null;
+        }
+        Bitmap src = ((BitmapDrawable) drawable).getBitmap();
         // round the rotation (in radians) to the nearest number of quarter turns
         int i = (int) Math.floor((imageView.getImageRotation() + Math.PI / 4) / (Math.PI / 2));
         Bitmap dst = src;
@@ -274,7 +329,13 @@
             // Rotates a copy because rotateBitmap recycles its input, which here is the bitmap the
             // image view is showing. Example: 1.6 radians gives floor(2.385 / 1.571) = 1, so 90
             // degrees.
-            dst = rotateBitmap(src.copy(src.getConfig(), false), i * 90);
+            Bitmap copy = src.copy(src.getConfig(), false);
+            if (copy == null) {
+                Log.e("BitmapUtils", "getCroppedAvatar: cannot copy the " + src.getWidth() + "x" + src.getHeight()
+                        + " bitmap for rotation");
+                return null;
+            }
+            dst = rotateBitmap(copy, i * 90);
         }
         return cropAndScaleBitmap(dst, avatarRect.getCropRect(), imageView.getMatrixRect(), outputSize);
     }
